Tooltips are sometimes placed where they can't be read. Their position is checked against the container's outer bounds, so in a frame a tip can land under the title bar or borders, where it is hidden.

When a tip overflows one edge and is moved to the other side of the pointer, the move sometimes also swaps the side on the other axis. This happens with dragged pointer positions past the container's edge.

A tip that fits on neither side is left overflowing.

A tip should flip only on the axis where it overflows. It should always end up fully inside the container's visible inner area.

Today showTip works out the pointer position in container coordinates. It then places the tip with getToolTipPosition using the configured _tip_alignment, and corrects that placement against `area= _container.getBounds ()`. Vertically it tests `r.y<0` and `r.y+r.height>area.height`. Horizontally it tests `r.x<0` and `r.x+r.width>area.width`. Each failing test picks a new alignment through a ternary, and the tip is placed again. Whatever comes out goes straight to setLocation.

There are three weaknesses in this, and they share one cause. The placement has no clear idea of which region is valid, and no clear way to change one axis without touching the other.

The first is that the valid region starts at 0 and ends at the container's full width and height. Child coordinates in AWT start at the container's outer top-left corner. For a frame or dialog, the band under the title bar and the borders is covered by the window decorations. A tip placed there is cut off or invisible, even though the `r.y<0` test is happy. The valid band is the one inside `_container.getInsets ()`. For a panel or an applet the insets are probably all zero, so nothing changes there.

The second is that the ternaries do not really keep the other axis. The vertical fix decides from `_tip_alignment==TOOLTIP_UPPER_RIGHT` whether to go to LOWER_RIGHT, and falls back to LOWER_LEFT for everything else. So a LOWER_RIGHT tip whose top is above the edge becomes LOWER_LEFT, which changes the horizontal side for no reason. The bottom case maps UPPER_RIGHT to UPPER_LEFT the same way. In the horizontal part, `align==TOOLTIP_LOWER_RIGHT ? TOOLTIP_LOWER_LEFT : TOOLTIP_UPPER_LEFT` turns a LOWER_LEFT tip into UPPER_LEFT. The left-edge branch turns UPPER_RIGHT into LOWER_RIGHT. Each ternary assumes the alignment can only be the one it expects. That assumption breaks whenever the tip overflows on the side it is already on.

Those cases do happen. mouseDragged forwards to mouseMoved, so a drag that runs past the component's edge delivers coordinates outside the container. setToolTipMouseDistance also accepts negative distances.

The third is that when the flipped position still does not fit, nothing more happens. The only second check is the `r.x<0` after moving left. Even that just flips back to the right, where the tip already overflowed.

Take a frame of 300×200 with a top inset of 30 and side and bottom insets of 4. The tip is 60×16, the alignment is TOOLTIP_UPPER_RIGHT, the distances are the defaults 0 and 20, and the pointer is at (100,40) in container coordinates. Today r.y = 40−16−20 = 4. That is not below 0, so the tip stays at (100,4), inside the title bar. With the new code the top bound is 30. Since 4 < 30, the tip goes below the pointer at 40+20 = 60, giving (100,60) on the same right-hand side.

Now take a drag with TOOLTIP_LOWER_LEFT in the same frame, with the pointer at (320,100). Today r = (260,120) fits vertically. But 260+60 = 320 > 300, so the ternary picks TOOLTIP_UPPER_LEFT. The tip jumps above the pointer to y = 64 and still overflows at x = 260. With the new code the tip stays lower-left at (260,120). Because the right bound is 296, it is then pushed in to x = 236, giving (236,120).

I describe the alignment by two independent facts: whether the tip is above the pointer, and whether it is left of it. Three small private static helpers convert between the byte constants and these two booleans. The vertical check can then set only `upper` and the horizontal check only the left flag. The tip is placed with the alignment rebuilt from both. This also removes the running `align` variable, whose comment says each move "starts from the one before it". That was exactly where the side from one axis leaked into the other.

I considered fixing the four ternaries one by one. But each would still need to know every possible starting alignment, and the next reader would face the same trap. I also considered a loop that tries all four alignments until one fits. That would change which corner is chosen in cases that work correctly today. It would also ignore the order the code states: vertical first, then horizontal with the flip-back on the left. The boolean form keeps that order and those preferences.

The flip rules themselves stay the same. A tip over the top goes below. A tip over the bottom goes above. A tip past the left goes right. A tip past the right goes left, unless that crosses the left bound, in which case it goes right again. The only difference is that the bounds are now the inner edges `left`, `top`, `right` and `bottom`, computed from the insets.

After the flips I clamp the rectangle into the inner area. For each axis the clamp is `Math.max (low, Math.min (pos, high -size))`. When the tip is larger than the area, `high -size` falls below `low`, so the max wins. The tip then starts at the left or top edge and the beginning of the text stays readable. The rest is cut off by the container, as it would be anyway.

The clamp can move the tip horizontally over the pointer's column. The vertical offset of _mouse_distance_y still keeps it clear of the pointer, unless the container is too small in both directions. In that case there is no position that is both visible and clear, and being visible matters more.

Nothing public changes. getToolTipPosition and the four constants stay as they are. setToolTipAlignment still rejects other values. Callers such as the test's `setToolTipAlignment(ToolTipper.TOOLTIP_LOWER_LEFT)` behave as before wherever the tip already fit. The only new import is java.awt.Insets. I also extend the class comment and the comment on setToolTipAlignment to describe the flip-and-clamp behaviour, because both currently say nothing about where an overflowing tip goes.

A test should pin down the frame case. With an upper alignment and the pointer just under the title bar, the tip must end at or below insets.top, on the same horizontal side. With a left alignment and a drag position past the right edge, the tip must stay below the pointer and its right edge must not exceed the width minus insets.right. A very long tip in a narrow container should start at insets.left. These checks need a displayable frame, so they probably belong with the existing test that builds one.

@@ -8,6 +8,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ContainerEvent;
@@ -34,7 +35,9 @@
  * the counter, where the tip will be located for this time.
  * After this once the ToolTip will be reset.<\p>
  * You may define the tip position alignment i.e. where the mouse cursor
- * will be located relative to the tip space.<\p>
+ * will be located relative to the tip space. A tip that does not fit is
+ * moved to the other side of the mouse cursor on that axis only, and it is
+ * always kept within the container's area inside its insets.<\p>
  * ToolTipper enables you to define an individual status behavior.
  * This statustext will be sent to the applet's status bar.
  */
@@ -122,7 +125,10 @@
    * the alignment as if there is a corner, where the ToolTip should be
    * drawn from.<br>
    * The distances for the mouse maybe changed by the
-   * method <i>setToolTipMouseDistance(int x,int y)</i>.</p>
+   * method <i>setToolTipMouseDistance(int x,int y)</i>.<br>
+   * Where the tip would cross an edge of the container's inner area, it
+   * is drawn on the opposite side of the cursor for that axis, and it is
+   * finally pushed inside that area.</p>
    *
    * @param alignment One of the 4 alignments:
    * TOOLTIP_LOWER_RIGHT, TOOLTIP_UPPER_RIGHT, TOOLTIP_LOWER_LEFT and
@@ -387,51 +393,68 @@
         // on scren find a free space
     	Rectangle r= getToolTipPosition (new Rectangle(getBounds()),
                                              p.x,p.y,_tip_alignment);
+        // The free space is the container's inner area: the insets (e.g. a frame's title bar
+        // and borders) cover children placed below them.
+        Insets    in= _container.getInsets ();
         Rectangle area= _container.getBounds ();
-        // align is the alignment in use: each move below starts from the one before it.
-        byte align= _tip_alignment;
-        // A tip past the top moves below the pointer and one past the bottom moves above, keeping
-        // the horizontal side of _tip_alignment.
-        if (r.y<0)
-          r= getToolTipPosition (r,p.x,p.y,
-               align= (_tip_alignment==TOOLTIP_UPPER_RIGHT
-                  ?TOOLTIP_LOWER_RIGHT
-                  :TOOLTIP_LOWER_LEFT)
-          );
-        else if (r.y+r.height>area.height)
-            r= getToolTipPosition (r,p.x,p.y,
-               align= (_tip_alignment==TOOLTIP_LOWER_RIGHT
-                  ?TOOLTIP_UPPER_RIGHT
-                  :TOOLTIP_UPPER_LEFT)
-            );
+        int       left= in.left;
+        int       top= in.top;
+        int       right= area.width -in.right;
+        int       bottom= area.height -in.bottom;
+        // Each axis is flipped on its own, so a move never changes the side of the other axis.
+        boolean   upper= isUpper (_tip_alignment);
+        boolean   leftside= isLeft (_tip_alignment);
+        // A tip past the top moves below the pointer and one past the bottom moves above.
+        if (r.y<top)
+          upper= false;
+        else if (r.y+r.height>bottom)
+          upper= true;
+        r= getToolTipPosition (r,p.x,p.y,toAlignment (upper,leftside));
         // A tip past the left edge moves right of the pointer and one past the right edge moves
-        // left, keeping the vertical side of align.
-        if (r.x<0)
-          r= getToolTipPosition (r,p.x,p.y,
-               (align==TOOLTIP_UPPER_LEFT
-                  ?TOOLTIP_UPPER_RIGHT
-                  :TOOLTIP_LOWER_RIGHT)
-          );             
-        else if (r.x+r.width>area.width){
-            r= getToolTipPosition (r,p.x,p.y,
-              align= (align==TOOLTIP_LOWER_RIGHT
-                ?TOOLTIP_LOWER_LEFT
-                :TOOLTIP_UPPER_LEFT)
-            );
+        // left.
+        if (r.x<left)
+          leftside= false;
+        else if (r.x+r.width>right){
+            leftside= true;
+            r= getToolTipPosition (r,p.x,p.y,toAlignment (upper,leftside));
             // If moving left now crosses the left edge, the tip goes back to the right side.
-            if (r.x<0)
-              r= getToolTipPosition (r,p.x,p.y,
-                   (align==TOOLTIP_UPPER_LEFT
-                      ?TOOLTIP_UPPER_RIGHT
-                      :TOOLTIP_LOWER_RIGHT)
-              );                
-        }  
+            if (r.x<left)
+              leftside= false;
+        }
+        r= getToolTipPosition (r,p.x,p.y,toAlignment (upper,leftside));
+        // A tip fitting on neither side is pushed inside; one larger than the inner area starts
+        // at its left or top edge, so the start of the text stays readable.
+        r.x= Math.max (left,Math.min (r.x,right -r.width));
+        r.y= Math.max (top,Math.min (r.y,bottom -r.height));
         //-- move me                                            
         setLocation (r.x,r.y);
         setVisible (true);            
         repaint ();
     }
     
+	/**
+	 * Tells whether the alignment draws the tip above the mouse cursor.
+	 */
+	private static boolean isUpper (byte alignment) {
+		return alignment==TOOLTIP_UPPER_RIGHT || alignment==TOOLTIP_UPPER_LEFT;
+	}
+
+	/**
+	 * Tells whether the alignment draws the tip left of the mouse cursor.
+	 */
+	private static boolean isLeft (byte alignment) {
+		return alignment==TOOLTIP_LOWER_LEFT || alignment==TOOLTIP_UPPER_LEFT;
+	}
+
+	/**
+	 * Builds the alignment for the given vertical and horizontal sides.
+	 */
+	private static byte toAlignment (boolean upper,boolean left) {
+		if (upper)
+			return left ? TOOLTIP_UPPER_LEFT : TOOLTIP_UPPER_RIGHT;
+		return left ? TOOLTIP_LOWER_LEFT : TOOLTIP_LOWER_RIGHT;
+	}
+
 	private Rectangle getToolTipPosition (Rectangle r,int x,int y,byte alignment) {
     
 		switch (alignment) {
